The PC login confirmation page does not handle a missing or unusable "key" extra. If the page opens without extras, or with an empty or blank key, the login button still sends that value to the presenter for confirmation, and cancel sends it too. The user only learns something is wrong when the request fails. The page should recognise a missing key up front, show the existing failure state and offer a fresh scan. The failure tip is already clickable but tapping it does nothing. A failure report that arrives after the page has started closing should be ignored.

The page reads its key in initDataFromFront from the intent extras, and only when extras are present. Two cases leave the key without a usable value. Extras can be null, so key stays null. Extras can lack a "key" entry or carry an empty or whitespace-only string, so key is null, "" or something like "   ". In onClick the login button branch calls mPresenter.dealLogin(key) whenever isLoginError is false, and the cancel branch calls mPresenter.dealCancel(key) unconditionally before finish(). Neither the activity nor the field comment says what should happen with a bad key. The comment even states plainly that null goes through.

That gives a poor error path. With no extras, the screen looks like a normal confirmation. The user taps the login button, the presenter is asked to confirm null, and at best the failure comes back later through dealLoginFail. At worst the presenter or the server chokes on a null key. The page already has a state for exactly this situation: the failure tip, the hidden cancel link and the relabelled button that reopens the scanner. The sensible outcome for a page opened without a key is to land in that state immediately, because scanning again is the only thing that can produce a usable key.

The page is started from the provider with an explicit intent, and a routing test checks that the confirm intent targets this class. The normal path with a real key must therefore behave exactly as today. A check on the key must not disturb it.

I want a single predicate, hasValidKey, that is true only for a non-null key whose trimmed length is positive. I trim only for the check. The key itself is still passed unchanged to dealLogin and dealCancel, so a key with surrounding spaces that the presenter currently accepts keeps working. I use trim().length() rather than a platform text helper because it needs no new import and the file already leans on plain Java.

Next, dealLoginFail currently contains the whole state switch inline: it sets isLoginError, shows and fills tvLoginFail, hides tvCancel and relabels btnLogin. I move that body into a private showLoginFailState so the same switch can run from onCreateContentView when the key is unusable. I reuse the existing strings pc_to_login_fail and pc_to_login_again rather than inventing a resource that may not exist. From the user's point of view a missing key is a failed check, and the remedy is the same. Calling showLoginFailState at the end of onCreateContentView, after all four views are bound, is safe. Setting text and visibility on views that are not attached yet is fine.

dealLoginFail itself then becomes a guard plus a delegation. The presenter probably reports failure asynchronously, after a network round trip. By then the user may already have tapped cancel, which calls finish(). Touching the views of a finishing page is pointless, and it could briefly flash the failure state during the exit animation. So dealLoginFail returns early when isFinishing() is true. This is the one visible change for the presenter side when the key is usable: a late failure on a closing page no longer switches the state.

In onClick the login branch now requires both !isLoginError and hasValidKey() before calling dealLogin. Otherwise it falls through to the scanner. Once the page has been put into the retry state on creation, isLoginError is already true, so the hasValidKey check is only a second guard. It still guarantees that no code path hands an unusable key to dealLogin. I pull the two scanner lines into a small reopenScan helper so the button and the tip can share them.

Next is the failure tip. setViewListener already registers tvLoginFail with this listener, but onClick has no branch for tv_pc_to_login_fail_tip, so taps on it are silently dropped. Since the tip is the message telling the user the check failed, making it lead to the same fresh scan as the retry button is the natural reading of that existing registration. I only act when isLoginError is true. The tip is only shown in that state anyway, but the guard keeps a stray tap from opening the scanner during a normal confirmation.

For cancel, I keep the order: the presenter hears about the cancel first, then finish() closes the page. I skip dealCancel only when there is no usable key, because there is no PC session to cancel and sending null is the same mistake as on the login side. The title's left text and the cancel link share this branch, so both get the same treatment. In the retry state with a real key, cancel still reaches the presenter as before. Changing that would alter behaviour the task does not ask about.

Two examples. With extras containing key "a1b2", hasValidKey is true and isLoginError is false after creation. Tapping the button calls dealLogin("a1b2") and cancel calls dealCancel("a1b2") then finish(), exactly as today. If the presenter later calls dealLoginFail while the page is open, the page switches to retry and the next tap on either the button or the tip opens the scanner. With no extras at all, today the page shows the normal confirmation, the button calls dealLogin(null) and cancel calls dealCancel(null). With the new lines, the page opens showing pc_to_login_fail with the button labelled pc_to_login_again and the cancel link gone. The button opens the scanner, the title's left text just finishes the page, and the presenter never sees null. A key of "   " behaves like the no-extras case.

The comments need to follow. The file header currently says the cancel link and left text both send a cancel to the presenter, which is no longer unconditional. The key field comment says the value goes to both presenter calls, which is now only true when it is usable. The inline comment in the login branch gets the missing-key case, and the cancel comment explains why dealCancel can be skipped. onDestroy still resets isLoginError, and initDataFromFront still starts it as false before the views exist. That ordering works because the retry switch happens in onCreateContentView, which runs after the data is read.

A test should pin down several things. An intent without extras, or with a blank "key", produces the retry labels and no dealLogin or dealCancel call on the presenter. A tap on the fail tip after dealLoginFail opens the scan route. dealLoginFail after finish() leaves the button label unchanged. The existing routing assertion on the class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for logging in on a PC, identified by the "key" extra. The first
  * tap on the login button asks the presenter to confirm that key. If the presenter then reports
- * failure through dealLoginFail, the page switches to a retry state in which the same button
- * reopens the scanner instead. The cancel link and the title's left text both send a cancel to the
- * presenter and close the page.
+ * failure through dealLoginFail, the page switches to a retry state in which the same button and
+ * the failure tip reopen the scanner instead. When the "key" extra is missing or blank the page
+ * opens directly in that retry state and nothing is sent to the presenter. The cancel link and the
+ * title's left text both close the page, sending a cancel to the presenter first when a key is
+ * present. A failure reported after the page has started finishing is ignored.
  */
 package com.syvero.tuser.login.view;
 
@@ -31,7 +33,8 @@
     private Button btnLogin;
     /**
      * Value of the "key" extra, passed unchanged to both dealLogin and dealCancel; null when the
-     * intent carries no extras.
+     * intent carries no extras or no "key" entry. A null or blank key is never sent to the
+     * presenter: the page opens directly in the retry state instead.
      */
     private String key;
 
@@ -65,6 +68,10 @@
         tvLoginFail = (TextView) view.findViewById(R.id.tv_pc_to_login_fail_tip);
         btnLogin = (Button) view.findViewById(R.id.btn_pc_to_login);
         tvCancel = (TextView) view.findViewById(R.id.tv_pc_to_login_cancel);
+        // Without a usable key there is nothing to confirm, so the only useful action is a new scan.
+        if (!hasValidKey()) {
+            showLoginFailState();
+        }
         return view;
     }
 
@@ -81,17 +88,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pc_to_login) {//登录
-            // Before any failure the key is confirmed; after dealLoginFail the button starts a
-            // fresh scan instead.
-            if (!isLoginError) {
+            // Before any failure the key is confirmed; after dealLoginFail, or when the page was
+            // opened without a usable key, the button starts a fresh scan instead.
+            if (!isLoginError && hasValidKey()) {
                 mPresenter.dealLogin(key);
             } else {
-                ScanModuleRouter moduleRouter = new ScanModuleRouter();
-                moduleRouter.openScan(PCToLoginActivity.this, 0);
+                reopenScan();
+            }
+        } else if (id == R.id.tv_pc_to_login_fail_tip) {
+            // The failure tip leads to the same fresh scan as the retry button.
+            if (isLoginError) {
+                reopenScan();
             }
         } else if (id == R.id.tv_pc_to_login_cancel || id == R.id.tv_pc_to_login_left) {
-            // The presenter receives the cancel with the key before finish() closes the page.
-            mPresenter.dealCancel(key);
+            // The presenter receives the cancel with the key before finish() closes the page;
+            // without a usable key there is no PC session to cancel.
+            if (hasValidKey()) {
+                mPresenter.dealCancel(key);
+            }
             finish();
         }
     }
@@ -101,13 +115,38 @@
      */
     @Override
     public void dealLoginFail() {
-        // Switches to the retry state: shows the failure tip, hides the cancel link and relabels
-        // the button, so the next tap takes the scanner branch in onClick.
+        // A late failure report for a page that is already closing has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        showLoginFailState();
+    }
+
+    /**
+     * Switches to the retry state: shows the failure tip, hides the cancel link and relabels the
+     * button, so the next tap on the button or the tip takes the scanner branch in onClick.
+     */
+    private void showLoginFailState() {
         isLoginError = true;
         tvLoginFail.setVisibility(View.VISIBLE);
         tvLoginFail.setText(R.string.pc_to_login_fail);
         tvCancel.setVisibility(View.GONE);
         btnLogin.setText(R.string.pc_to_login_again);
+    }
+
+    /**
+     * Opens the scanner so the user can fetch a new key from the PC.
+     */
+    private void reopenScan() {
+        ScanModuleRouter moduleRouter = new ScanModuleRouter();
+        moduleRouter.openScan(PCToLoginActivity.this, 0);
+    }
+
+    /**
+     * True when the "key" extra holds something other than null or whitespace.
+     */
+    private boolean hasValidKey() {
+        return key != null && key.trim().length() > 0;
     }
 
     @Override
